While a row waits for its cover, the grid shows whatever image the row's view held before. A recycled row can show another book's cover until the download finishes. A row whose cached cover was dropped from memory stays that way until it is drawn again.

Callers need a way to give the adapter a placeholder drawable. It should fill a row while its cover downloads, or when a saved cover file cannot be decoded. A dropped cached cover should also be reloaded from the file or the download in the same pass, instead of leaving the row stale.

The cover part of getView makes one of three choices. It first looks in bitmapRefs for a SoftReference stored under the row position. If there is none, it checks for a file under the cover directory named after getIndex, decodes it at 86 by 120, and caches it. If the file is missing, it starts a download through the image loader, whose CoverLoadListener later writes the file and fills bitmapRefs. Before any of this, cancelDisplayTask stops a download the recycled row may still have running for its previous position.

The gap is in what the ImageView holds while no cover is ready. On the download path the adapter puts nothing into holder.coverView before calling displayImage. The displayOptions it builds set only memory caching, RGB_565 and disc caching. So a recycled row probably keeps showing the previous book's cover until the new one arrives.

The cleared-reference path is worse. When ref.get() returns null, the entry is removed and, as the existing comment says, this call sets no image at all. The row keeps the recycled image, and only the next getView for that position goes on to the file or the download.

Take a row at position 3 for a book whose index is 42, with a cleared soft reference and an existing cover file. Today the entry for 3 is removed, the ImageView keeps whatever the recycled row showed, and the right cover appears only if the list asks for position 3 again. With the new structure, getView sets bitmap to null and tries the reference. If the reference yields nothing, the entry is dropped and the same call falls through to the file check. The file ending in 42.jpg is decoded and shown, and a fresh SoftReference is stored under 3.

To make that fall-through possible, I reshape the branch. Instead of the reference and the file/download path being the two arms of one if/else, the reference lookup becomes a step that may leave bitmap null. A separate if (bitmap != null) then decides between showing the cached bitmap and going to disk or network. I initialise bitmap to null first so the compiler accepts the later test when the key is absent.

For the feature itself I want a drawable resource id that a caller can supply. Zero means "no placeholder", since zero is never a valid resource id. The adapter then shows the placeholder right before starting a download.

The image loader's option builder probably has its own stub-image setting, and the code seems to hint at that route. But the file builds displayOptions once in the constructor, and the placeholder can also be changed afterwards. Setting the resource directly on the ImageView with setImageResource avoids rebuilding the options. This call is already used on ratingView in this method. It also lets the same helper cover the decode-failure case, which the loader never sees. If the loader has the cover in its memory cache, it probably sets the bitmap at once and simply overwrites the placeholder, which is what should happen.

The decode-failure case is a real edge. BitmapUtils.decodeFile probably returns null for an unreadable or truncated file. Today that null goes straight into setImageBitmap, which clears the view, and a SoftReference wrapping null is stored. The next call then treats that entry as a cleared reference and drops it again. In the new code a null decode result is not cached. If a placeholder is set, it is shown. If none is set, the view is cleared with setImageBitmap(null) exactly as now, so callers that never set a placeholder see the same empty row. A small private helper, showPlaceholder, returns whether it did anything, so that branch reads as "show the placeholder, otherwise clear".

On the download path, when no placeholder is set, the helper does nothing and the view is left as the loader finds it, as today. I deliberately do not clear the image there. That would change what every current grid shows during loading, and the request is only about callers that opt in.

Apart from no longer caching a null decode result, the only behaviour change for existing callers is the cleared-reference fall-through. It is intended and named in the task: those rows now get their cover from the file or the download in the same pass, instead of staying stale for a draw.

How callers supply the value: every current call site uses the six-argument constructor with four booleans, and all of those must still compile and behave the same. So I keep that constructor and have it delegate with a placeholder of 0. I add a seven-argument constructor that carries the real body plus the assignment of the new field. I also add a setter and a getter, so an activity that creates the adapter first and picks the drawable later, or wants to switch it off, can do so. The setter does not call notifyDataSetChanged. A row that already shows a real cover must not be redrawn with a placeholder, and the javadoc says the value applies to rows drawn afterwards.

Take a second example: position 0, no cached entry, no file on disk, and a placeholder set to some drawable id. Today the ImageView keeps its previous content and displayImage starts. With the placeholder, the view shows that drawable first, then displayImage starts with the same URL built from getDescription and the same CoverLoadListener for the same file and position. Nothing about where files are written or which URL is requested changes, so saved covers stay readable.

Comments need mending in four places. The header gets a sentence about the optional placeholder. The bitmapRefs javadoc must say that a cleared reference now leads to the file or the download in the same call. The inline comment in the cleared-reference branch currently says the call sets no image, which stops being true. The download comment also gains a note that the placeholder fills the row until the download ends.

A test should pin down several things. A cleared SoftReference with an existing file results in the decoded bitmap being set and re-cached in one call. With placeholder 0 and a missing file, no image call happens on the view before displayImage. With a placeholder set and a missing file, setImageResource receives that id. With a decode result of null and no placeholder, setImageBitmap(null) is called and bitmapRefs gains no entry for the position. It should also check that the six-argument constructor reports 0 from getPlaceholderCover.

@@ -4,7 +4,9 @@
  * looked up first in bitmapRefs (soft references keyed by row position), then in a cover file
  * named after the book's index, and last downloaded by the image loader. That download's
  * CoverLoadListener writes the file and fills bitmapRefs. A ViewHolder kept as the row's tag lets
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. An optional placeholder drawable, given to the constructor
+ * or to setPlaceholderCover, fills a row while its cover downloads or when a saved cover file
+ * cannot be decoded; without one, a waiting row keeps whatever its view already shows.
  */
 package cn.zalbevex.adapter;
 
@@ -56,16 +58,36 @@
 	private boolean showDescription;
 	private DisplayImageOptions displayOptions;
 	/**
+	 * Drawable resource shown while a cover is not available yet; 0 means no placeholder.
+	 */
+	private int placeholderCover;
+	/**
 	 * Maps row position to a SoftReference of the decoded cover; the garbage collector may clear
-	 * these under memory pressure, which getView sees as a null bitmap.
+	 * these under memory pressure, which getView sees as a null bitmap. getView then drops the
+	 * entry and goes on to the cover file or the download in the same call.
 	 */
 	@SuppressWarnings("rawtypes")
 	Map bitmapRefs;
 	BitmapSaver imageStore;
 
+	/**
+	 * Same as the seven-argument constructor with no placeholder cover: rows waiting for a
+	 * download keep whatever image their view already holds.
+	 */
 	@SuppressWarnings("rawtypes")
 	public BookCoverAdapter(Context context, List list,
 			boolean showRating, boolean showUpdate, boolean showStatus, boolean showDescription) {
+		this(context, list, showRating, showUpdate, showStatus, showDescription, 0);
+	}
+
+	/**
+	 * @param placeholderCover drawable resource shown in a row while its cover downloads or when
+	 *            a saved cover file cannot be decoded; 0 for none
+	 */
+	@SuppressWarnings("rawtypes")
+	public BookCoverAdapter(Context context, List list,
+			boolean showRating, boolean showUpdate, boolean showStatus, boolean showDescription,
+			int placeholderCover) {
 		this.inflater = LayoutInflater.from(context);
 		// A null list becomes a new empty list, so getCount and getItem never see null. Any other
 		// list is kept by reference, not copied.
@@ -85,6 +107,7 @@
 		this.showUpdate = showUpdate;
 		this.showStatus = showStatus;
 		this.showDescription = showDescription;
+		this.placeholderCover = placeholderCover;
 		bitmapRefs = new HashMap();
 	}
 
@@ -101,6 +124,30 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a row while its cover is still being downloaded or
+	 * when a saved cover file cannot be decoded. 0 turns the placeholder off. Rows already on
+	 * screen keep their image until they are drawn again.
+	 */
+	public final void setPlaceholderCover(int resId) {
+		this.placeholderCover = resId;
+	}
+
+	public final int getPlaceholderCover() {
+		return this.placeholderCover;
+	}
+
+	/**
+	 * Puts the placeholder into coverView when one is set.
+	 * @return false when no placeholder is set and coverView was left untouched
+	 */
+	private boolean showPlaceholder(ImageView coverView) {
+		if (this.placeholderCover == 0)
+			return false;
+		coverView.setImageResource(this.placeholderCover);
+		return true;
 	}
 
 	@Override
@@ -127,24 +174,32 @@
 		// A recycled row may still have a download running for the position it showed before;
 		// cancelling it keeps that image from landing in this row.
 		imageLoader.cancelDisplayTask(holder.coverView);
+		bitmap = null;
 		if (bitmapRefs.containsKey(position)) {
 			ref = (SoftReference) bitmapRefs.get(position);
 			bitmap = (Bitmap)ref.get();
-			// When the reference was cleared, the entry is dropped and this call sets no image;
-			// the next getView for this position goes on to the file or the download.
+			// When the reference was cleared, the entry is dropped and this same call goes on
+			// to the file or the download below.
 			if(bitmap == null) bitmapRefs.remove(position);
-			else {
-				holder.coverView.setImageBitmap(bitmap);
-			}
+		}
+		if (bitmap != null) {
+			holder.coverView.setImageBitmap(bitmap);
 		} else {
 			File bookCover = new File("/mnt/sdcard/mstars/cover/" + book.getIndex() + ".jpg");
 			if (bookCover.exists()) {
 				bitmap = BitmapUtils.decodeFile(bookCover, 86, 120);
-				holder.coverView.setImageBitmap(bitmap);
-				bitmapRefs.put(position, new SoftReference(bitmap));
-			} else {
-				// Not on disk yet: the URL is built from getDescription, and the listener saves
+				if (bitmap != null) {
+					holder.coverView.setImageBitmap(bitmap);
+					bitmapRefs.put(position, new SoftReference(bitmap));
+				} else if (!showPlaceholder(holder.coverView)) {
+					// An unreadable file leaves the row empty when no placeholder is set.
+					holder.coverView.setImageBitmap(null);
+				}
+			} else {
+				// Not on disk yet: the placeholder, if any, fills the row until the download
+				// ends. The URL is built from getDescription, and the listener saves
 				// the result to bookCover and caches it under this position.
+				showPlaceholder(holder.coverView);
 				String coverUrl = "http://www.comics.example" + book.getDescription();
 				imageLoader.displayImage(coverUrl, holder.coverView, displayOptions, 
 										 new CoverLoadListener(this, bookCover, position));
